Searching contacts starts a new paged repository query for every text passed to setSearchBy, so fast typing runs one query per keystroke, and all but the last are thrown away almost at once. That is wasted database and list work while the user is typing.

Text that arrives in quick succession should lead to a single query for the latest text, once typing pauses briefly. The first text ever set and a cleared search must still take effect immediately. A text that has been overtaken must never be queried later, and nothing may fire after the view model's subscriptions are disposed.

The search path is short. setSearchBy puts its argument straight into filterLiveData, and the switchMap in the constructor turns each value into a call to contactsRepo.getContactsFromDb with that text. There is nothing between the two, so while searchData is observed the number of queries equals the number of setSearchBy calls. The comment on the method says as much: each call starts a new repository query.

That makes typing the hot path of this class. switchMap drops the previous paged source when a new text comes in, so the result shown at the end is right, but dropping a source does not undo the work it has already begun. Each intermediate text probably costs a database query, a first page load and a diff in the list adapter, and the user never looks at most of those results. ContactsFragment and SelectContactActivity both use this view model, so fixing it here helps whichever of them searches, without each screen needing its own timer.

Take a search that already holds the empty text, and a user who types "a", "ab" and "abc" with 100 ms between keys. Under the present lines filterLiveData is set three times and the repository is asked for "a", "ab" and "abc". With a pause of 250 ms, "a" waits and is replaced after 100 ms, "ab" is replaced after another 100 ms, and "abc" is set 250 ms after it was typed. There is one query, for "abc", and the two short prefixes, which tend to match the most contacts, are never run.

Delaying everything would be the simplest rule, but it would make two cases worse. searchData emits nothing until filterLiveData gets its first value, so a delay on the first text would only hold back the initial list. Clearing the box is also a finished action, since no more typing is expected to refine an empty text. So I let a text through at once when filterLiveData has no value yet, or when the new text is null or empty. If "abc" is followed 100 ms later by "", the present lines query both; the new ones drop the waiting "abc" and query only "" straight away.

The obvious RxJava tool is a subject with the debounce operator, subscribed once in the constructor. I decide against it for two reasons. RxJava 2 subjects reject null, whereas setSearchBy(null) today simply passes null on to the repository, and I do not want to turn that into an exception. A single long-lived subscription would also stop working for good if the composite disposable were ever cleared during the life of the view model, and whether that happens is something I would have to check in the base class. A fresh Completable.timer per waiting text has neither problem, because the text is only captured by the lambda.

Each timer goes into the composite disposable so that a waiting text cannot fire after the composite is disposed. Adding one per keystroke without taking any out would let finished and cancelled timers pile up, so I keep a reference to the latest one and remove it before doing anything else. CompositeDisposable.remove disposes what it removes, and it does no harm when the timer has already run, so the composite holds at most one search timer. remove does not accept null, hence the check before the first timer exists.

Threading needs care, since setValue must run on the main thread. The timer is given AndroidSchedulers.mainThread(), so its callback sets the value there, and as setSearchBy is also meant to be called there, the callback and a newer call cannot overlap. An overtaken text is therefore either already set before the newer call starts or never set at all. The method's comment has to keep the main thread requirement, because the field holding the timer now depends on it as well.

I consider skipping a text that equals the current value of filterLiveData, which would save a query when someone types a letter and deletes it within the pause. I leave that out. Today a repeated text does cause a new query, a screen could be using that to reload, and nothing in this class rules it out. The saving is one query in a rare case, while the burst itself is already handled.

What a caller will notice is timing: after a non-empty text that is not the first, filterLiveData changes 250 ms later instead of before setSearchBy returns. Observers of searchData should cope, since they already wait for asynchronous pages, but any code expecting a result synchronously would need checking. I choose 250 ms as long enough to span the gaps between keys in normal typing and short enough not to feel like a stall. It is a named constant so it is easy to tune.

A test can replace the main thread scheduler with a TestScheduler and observe searchData over a mocked repository. It should pin down that the first text is queried without advancing time, that three quick texts give exactly one query for the last, that an empty or null text goes through at once and cancels the waiting one, and that disposing the composite before the pause ends leaves the waiting text unqueried. The comments that promise a query for every call also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Supplies the contacts screen with data from ContactsRepo through LiveData and RxJava. Searching
- * works by pushing text into filterLiveData, which switchMap turns into a new paged query. One-off
+ * works by pushing text into filterLiveData, which switchMap turns into a new paged query. Text that
+ * arrives in quick succession waits for a short pause, so only the latest one is queried. One-off
  * lookups run on the io scheduler and post their results to LiveData, and each subscription is
  * added to the base class's composite disposable. getContactForIndex can report a position only
  * after contactList has been filled from outside this class.
@@ -19,6 +20,7 @@
 import com.quavera.simswitcher.ui.base.BaseViewModel;
 import com.quavera.simswitcher.utils.SingleLiveEvent;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,10 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class ContactsViewModel extends BaseViewModel {
+
+    /**
+     * How long no newer search text may arrive before the waiting one is queried.
+     */
+    private static final long SEARCH_PAUSE_MS = 250;
+
+    /**
+     * Timer of the latest search text that had to wait; null until a text has waited. Touched only
+     * on the main thread.
+     */
+    private Disposable pendingSearch;
 
     private final ContactsRepo contactsRepo;
     private final MutableLiveData<Integer> contactForIndex = new MutableLiveData<>();
@@ -51,8 +65,9 @@
     public ContactsViewModel(ContactsRepo contactsRepo) {
         this.contactsRepo = contactsRepo;
 
-        // switchMap queries the repository again each time setSearchBy sets new text and drops the
-        // previous paged source; until the first setSearchBy call, searchData emits nothing.
+        // switchMap queries the repository again each time filterLiveData is set and drops the
+        // previous paged source. setSearchBy decides when a text gets that far; until its first
+        // call, searchData emits nothing.
         searchData = Transformations.switchMap(filterLiveData, contactsRepo::getContactsFromDb);
 
     }
@@ -145,11 +160,43 @@
     }
 
     /**
-     * setValue must run on the main thread; each call starts a new repository query through the
-     * switchMap set up in the constructor.
+     * Must be called on the main thread. The first text and a cleared search are queried at once
+     * through the switchMap set up in the constructor. Any other text is queried after
+     * SEARCH_PAUSE_MS, unless a newer call replaces it before then.
      */
     public void setSearchBy(String searchText) {
-        filterLiveData.setValue(searchText);
+        dropPendingSearch();
+
+        if (isQueriedAtOnce(searchText)) {
+            filterLiveData.setValue(searchText);
+            return;
+        }
+
+        pendingSearch = Completable
+                .timer(SEARCH_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> filterLiveData.setValue(searchText));
+        getCompositeDisposable().add(pendingSearch);
+    }
+
+    /**
+     * Waiting only pays off while more typing may follow: not for the text that loads the initial
+     * list, and not for an emptied search box.
+     */
+    private boolean isQueriedAtOnce(String searchText) {
+        return filterLiveData.getValue() == null
+                || searchText == null
+                || searchText.isEmpty();
+    }
+
+    /**
+     * remove also disposes the timer, so an overtaken text is never queried and the composite
+     * holds at most one search timer.
+     */
+    private void dropPendingSearch() {
+        if (pendingSearch != null) {
+            getCompositeDisposable().remove(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
